While a tree builder collects changes into one buffered event, purging still happens the moment each change is recorded. Listeners get that event only when buffering stops, so by then the nodes at and below the purging level may already be gone from the subtrees it describes. Without buffering, listeners see the subtree before it is purged, and buffered events should give the same guarantee. Every purge must still take place once the event is out, including when buffering is restarted and the collected changes are dropped. Unbuffered notification and trees without purging should behave as now.

Both notifyTreeEvent variants that do the work end with an unconditional call to purgeIfNeeded. The comment above the first one promises that purging comes after the event is fired or buffered, so that listeners still see the whole subtree. That promise holds when the event is fired, because delivery is finished by the time the purge starts. It does not hold when the event is only buffered, because at that moment no listener has been told anything.

The delivery of a buffered event sits in stopBufferedEventProcessing, where super.fireRPTEvent(utee) sends everything in one go and bufferedTree is then set to null. Any number of notifications can come before that, each purging its own node on the spot. The cause is therefore one of order: the purge is tied to recording the change, while it should be tied to delivering it.

How much a listener loses depends on whether the buffer keeps the live nodes or copies of them. It most likely refers to the live ones, since the subtrees are handed over as they are, but that should be checked in the buffer class. Even if some of it is copied, taking nodes out of the tree halfway through a batch also affects later changes in the same batch, which probably look up parents that are no longer connected to the root.

An example shows the difference. Take a purging level of 2 and a node at level 1 with three children at level 2, reported as added while buffering is on. Today the node is recorded and purgeIfNeeded(node, 2) runs at once, which presumably empties it. When buffering stops, the listener is handed a level 1 node with no children, if the buffer holds the live node. With the purge held back, the listener gets the node with its three children, and only then are they dropped.

The same node reported without buffering gives the same result before and after. bufferedTree is null, so the event is fired and the purge follows directly with the level 2 taken from the tree spec. If the purging level is -1 and buffering is on, purgeIfNeeded gets -1 today, which means purging is off; in the new form nothing is remembered at all, so a tree without purging pays nothing for this beyond a comparison.

I hold the purge back by keeping a small list of what is due: the node, the root of its tree and the purging level at the time of the notification. Keeping those three together matters because notifyTreeEvent receives the tree element as an argument, and nothing in it guarantees that this is the element later passed to stopBufferedEventProcessing. Reading the level again at the end from another element could purge at the wrong depth.

Another way would be to let the buffer take deep copies of every subtree before it is purged. That doubles the nodes for each batch and puts the burden on a class whose job is to collect changes, and it does nothing for later changes in the same batch that need the live parents. Purging once over the entire tree when buffering stops would be simpler still, but it would also hit nodes that nobody has notified about, which the present code leaves alone.

The choice between purging now and purging later has to look at the bufferedTree field, not at isBuildingBufferedEvent(). That method is protected, and RPTTargetedTreeBuilder, which extends this class, fires an RPTBufferedTreeEvent built from a bufferedTree of its own, since the field here is private. If it also overrides isBuildingBufferedEvent(), purges held back on the strength of that method would wait for a stop that may never come. Testing the field means purges are held back only for the buffer that this class itself opens and closes, and a subclass with its own buffer keeps today's timing.

By the time the held-back purges run, some nodes may have left the tree, either because a later change removed them or because an earlier purge in the same list took an ancestor out. I walk up the parents and skip a node that no longer reaches its root. Purging exists to shrink the tree, so there is nothing left to do for such a node, and its level would probably mean little once it is cut off. This also covers a removed subtree that was already detached when it was notified: it is no longer trimmed after being recorded, so the event can describe it whole.

The same node may well be notified many times in one batch, for instance a parent that changes with each incoming record. I do not filter repeats. After the first purge the node is either out of the tree, and therefore skipped, or still there with its deeper nodes already gone, so another pass finds little to do. Filtering with a set would depend on how nodes define equality, which I would rather not bring into this.

startBufferedEventProcessing needs care because starting again discards anything already buffered. Today the purges of the discarded batch have already happened by then, so dropping them along with the buffer would leave nodes in the tree for good. The pending purges therefore run first, and only then is the new buffer created. This also helps when a listener throws during delivery: the purges stay pending, and the next start carries them out.

In stopBufferedEventProcessing the purges run after the event has been sent and bufferedTree has been cleared. They sit outside the check for an empty buffer, because a batch with nothing to send can still have purges due. The list is swapped for a fresh one before it is worked through, so anything recorded by code reached from a purge goes to the new list and does not disturb the loop.

There is a price, and callers can notice it. Nodes that used to disappear during a batch now stay until buffering stops, so a very large batch holds more of them in the tree for longer, and a subclass inspecting the tree halfway through sees them. If the buffer refers to live nodes, much of that memory is held anyway. Calculations running within the batch will also find those children still in place, which I consider closer to the truth, but any derived builder that relies on early purging should be checked.

A test should use a purging level of 2, start buffering, notify a level 1 node with children, and have a listener count the children on delivery; it should see them all, and the node should be empty after the stop. Further cases should cover both notification variants, a restart without a stop, a node removed later in the same batch, and an empty buffer with a purge due. An unbuffered notification should still purge immediately after the event, and a level of -1 should leave the tree untouched.

@@ -21,6 +21,41 @@
 public class RPTTreeBuilder extends RPTDefaultEventSource implements IRPTTreeBuilder {
     
 	private RPTBufferedTree bufferedTree = null;
+
+	/**
+	 * Purges held back while bufferedTree is being filled, in the order in which
+	 * the nodes were notified.
+	 */
+	private ArrayList<PendingPurge> pendingPurges = new ArrayList<PendingPurge>();
+
+	/**
+	 * A node that has to be purged once the buffered event describing it is out.
+	 * Root and purging level are those of the tree element that was notified.
+	 */
+	private static class PendingPurge {
+		private final RPTNode node;
+		private final RPTNode root;
+		private final int purgingLevel;
+
+		PendingPurge(RPTNode node, RPTNode root, int purgingLevel) {
+			this.node = node;
+			this.root = root;
+			this.purgingLevel = purgingLevel;
+		}
+
+		/**
+		 * Tells whether the node can still be reached from the root. It cannot if
+		 * it, or one of its ancestors, was removed or purged in the meantime.
+		 */
+		boolean isStillInTree() {
+			for (RPTNode current = node; current != null; current = (RPTNode) current.getParent()) {
+				if (current == root) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
     
     @Override
     public boolean updateTreeForEvent(RPTEvent event, RPTTreeElement element) {
@@ -344,6 +379,47 @@
         }
     }
 
+    /**
+     * Purges the node of a tree event, but never before the listeners have
+     * received that event. If the event was fired directly, the node is purged
+     * immediately. If it was only buffered, the purge is held back until the
+     * buffered event has been sent.
+     * 
+     * @param treeElement the tree element that generated the event
+     * @param node the node the event was about
+     */
+    private void purgeAfterDelivery(RPTTreeElement treeElement, RPTNode node) {
+        int purgingLevel = treeElement.getTreeSpec().getPurgingLevel();
+        // This checks the field and not isBuildingBufferedEvent(), because only the buffer of
+        // this class is sure to be followed by runPendingPurges. Derived classes may buffer on
+        // their own.
+        if (bufferedTree == null) {
+            purgeIfNeeded(node, purgingLevel);
+        }
+        else if (purgingLevel >= 0) {
+            pendingPurges.add(new PendingPurge(node, treeElement.getRoot(), purgingLevel));
+        }
+    }
+
+    /**
+     * Carries out all purges that were held back during buffering. Nodes that
+     * have left the tree since then are skipped.
+     */
+    private void runPendingPurges() {
+        if (pendingPurges.isEmpty()) {
+            return;
+        }
+        // Work on a detached list, so that purges recorded from here on are kept apart.
+        ArrayList<PendingPurge> purges = pendingPurges;
+        pendingPurges = new ArrayList<PendingPurge>();
+        for (int i = 0, sz = purges.size(); i < sz; i++) {
+            PendingPurge purge = purges.get(i);
+            if (purge.isStillInTree()) {
+                purgeIfNeeded(purge.node, purge.purgingLevel);
+            }
+        }
+    }
+
     protected boolean updateBufferForNode(RPTNode modifiedNode) {
         boolean result = false;
         if (bufferedTree != null) {
@@ -397,9 +473,9 @@
         else {
             fireRPTEvent(treeElement.createTreeEvent(changeType, node));
         }
-        // Purging happens after the event is fired or buffered, so listeners still see the whole
-        // subtree.
-        purgeIfNeeded(node, treeElement.getTreeSpec().getPurgingLevel());
+        // Purging waits until the event has reached the listeners, so they still see the whole
+        // subtree. For a buffered event that is when buffering stops.
+        purgeAfterDelivery(treeElement, node);
     }
 
     /**
@@ -417,7 +493,7 @@
         else {
             fireRPTEvent(treeElement.createTreeEvent(changeType, node));
         }
-        purgeIfNeeded(node.getSubtreeRoot(), treeElement.getTreeSpec().getPurgingLevel());
+        purgeAfterDelivery(treeElement, node.getSubtreeRoot());
     }
 
     protected boolean isBuildingBufferedEvent() {
@@ -465,7 +541,9 @@
     }
 
     protected void startBufferedEventProcessing(RPTTreeElement treeElement) {
-    	// Starting again discards anything already buffered.
+    	// Starting again discards anything already buffered. The purges held back for the
+    	// discarded changes are still due, so they are carried out first.
+    	runPendingPurges();
     	bufferedTree = new RPTBufferedTree(treeElement.getRoot());
     }
 
@@ -483,6 +561,9 @@
                 super.fireRPTEvent(utee);
             }
             bufferedTree = null;
+            // The listeners are done with the subtrees now. Purges can be due even if the
+            // buffer was empty and no event was sent.
+            runPendingPurges();
         }    
     }
 }
